A menu value handed to X3 as a string is always the bare menu code, even when the value knows its menu root and language and can therefore supply a label. The code carries an open question about returning the label there instead. Let the owner of a menu value choose what the X3 string shows: the code, the label, or the code followed by the label. The code must remain the default so existing output does not move. When no usable label exists, the code should appear rather than a blank. Empty values stay empty, and the JSON value stays the code.

Today getValueX3Str has two outcomes: EMPTY_STR when the value is empty, and getValue() otherwise. The value is the menu code, so whoever reads the X3 string sees a code even when a readable text is within reach. The TODO on the method asks whether the label would be a better thing to return. That question has no single right answer, because some readers of the string probably need the code as a key while others only display it.

The label is already available in the same class. getLabel returns the loaded text if there is one, and otherwise asks pMEN for the label of pCat in pLang, or settles on an empty string when any of the three is null. One constructor takes a code, a menu root and a language, which is what that lookup needs. The other takes only a category and a level, so a value built that way has no root or language and its label comes out empty.

Simply swapping getValue() for getLabel() in getValueX3Str would answer the TODO in the most direct way, but it would change the string for every existing user at once. It would also turn every value built from a category and a level into a blank string, since no label can be loaded for it. I therefore prefer a choice held by the value itself, with the code as the starting setting. Nothing moves until someone asks for it.

I want three settings rather than a boolean. Label alone reads well, but two menu entries may share a label, and then the code is the only thing that tells them apart; showing both covers that case. A small enum nested in the class says this more clearly than two flags would, and it keeps the constructors as they are. The setter returns the value, so it can be chained straight after construction. A null setting is taken as the code, which is the same as never having chosen.

Take a value built with the code "ACH", a menu root and a language, where the root gives the label "Achats". At present getValueX3Str returns "ACH" and there is no way to obtain anything else from it. Afterwards it still returns "ACH" by default, "Achats" when the label is chosen, and "ACH - Achats" when both are chosen. For a value whose category yields "ACH" at the given level, built without root or language, all three settings return "ACH", because the label is empty and the code takes over.

The order of the checks matters. Emptiness comes first, so an empty value gives EMPTY_STR whatever the setting and never goes looking for a label. The code setting comes next, so the default path does not trigger a label lookup it does not need today. Only then is the label read, and a null or blank one falls back to the code. The setting is kept apart from the loaded label, so switching it after getLabel has been called works without reloading anything.

getJSONValue returns getValue() directly and I leave it so: the setting concerns the X3 string only. The code that computes field captions already calls getLabel on these values, and getLabel itself keeps its behaviour. What should be checked before anyone turns the option on is where the X3 string of a given value ends up, because a reader that parses it back as a code would probably not accept a label. The comment on the constructor for parameters should also say that it is the one that makes a label possible, since the choice has no visible effect otherwise.

A test should pin the default first: with no setting, the string equals the code. Then come the two label settings with a root that knows the code, the fallback with a root that returns a null or blank label, and the fallback for a value built from a category. An empty value should give EMPTY_STR under all three settings, and passing null to the setter should behave like the default. One more case should change the setting after a first read and expect the second read to follow it.

@@ -13,6 +13,18 @@
 	private CXtdParamMENRoot pMEN 	= null;
 	private CXtdIdLang pLang 		= null;
 	private String 	  pLabel	= null;
+	private EX3Mode   pX3Mode	= EX3Mode.CODE;
+
+	private static final String X3_SEPARATOR = " - ";	//Between code and label in mode CODE_LABEL.
+
+	/***********
+	 * What the X3 string of a menu value shows.
+	 */
+	public enum EX3Mode {
+		CODE,			//Menu code only (default).
+		LABEL,			//Menu label only.
+		CODE_LABEL		//Menu code followed by the label.
+	}
 
 	//================================================================================================================================== CONSTRUCTORS
 	public CXtdItmValXTDMenu(CXtdParamMENCat aCat, int aLevel) {
@@ -24,6 +36,8 @@
 
 	/*********
 	 * Use this constructor for parametre handling.
+	 * The menu root and the language given here are needed to load the label,
+	 * and so to show it in the X3 string (see setX3Mode).
 	 */
 	public CXtdItmValXTDMenu(String aCode, CXtdParamMENRoot aMEN, CXtdIdLang aLang) {
 		super(aCode, EXtdItmValType.XTDMENU);
@@ -41,6 +55,18 @@
 	public CXtdParamMENCat getMENCat(){return pCat;}
 	public int getLevel(){return pLevel;}
 
+	public EX3Mode getX3Mode(){return pX3Mode;}
+
+	/***********
+	 * Choose what getValueX3Str shows. The JSON value is not concerned.
+	 * @param aMode : null is taken as CODE.
+	 * @return this value.
+	 */
+	public CXtdItmValXTDMenu setX3Mode(EX3Mode aMode) {
+		pX3Mode = aMode == null ? EX3Mode.CODE : aMode;
+		return this;
+	}//-----------------------------------------------------------------------Fin de la methode setX3Mode.
+
 	public String getLabel() {
 
 		if(pLabel != null){return pLabel;}																	//Test label is loaded.
@@ -50,9 +76,19 @@
 
 
 	//================================================================================================================================== GETTERS
+	/***********
+	 * Return the code, the label or both, according to the X3 mode.
+	 * The code is returned when there is no label to show.
+	 */
 	@Override
-	public String getValueX3Str() { //TODO : Voir si cela ne serait pas mieux de retourner Ici le Label.
-		return  isEmpty() ? EMPTY_STR : getValue();
+	public String getValueX3Str() {
+
+		if(isEmpty()){return EMPTY_STR;}
+		if(pX3Mode == EX3Mode.CODE){return getValue();}
+
+		String wLabel = getLabel();
+		if(wLabel == null || wLabel.trim().isEmpty()){return getValue();}		//No label : keep the code.
+		return pX3Mode == EX3Mode.LABEL ? wLabel : getValue() + X3_SEPARATOR + wLabel;
 	}//-----------------------------------------------------------------------Fin de la methode getValueX3Str.
 
 	@Override	public Object getJSONValue() {return getValue();}
